After a refresh whose first page fails, loading more continues from the page number of the list that was shown before. This can be another message type. It then asks for page 4 of a list whose page 1 never arrived. A failed refresh should leave paging so that the next load starts at page 1.

The presenter keeps `mPageNo` as the last page that loaded successfully. It moves only inside the success handler, and `getNextPage` asks for `mPageNo + 1`. `refresh` records the new `mMsgType` and calls `load(1)`, but it never touches `mPageNo`. If page 1 succeeds, the handler sets `mPageNo` to 1 and all is well. If page 1 fails, the error handler shows the empty state and, when the error is unhandled, a toast, and `mPageNo` still holds whatever the previous list reached.

Suppose the user has scrolled type A to page 3, so `mPageNo` is 3, and then `refresh(B)` fails. A later `getNextPage` requests type B, page 4. Ten rows from the middle of B's list are appended under an empty state, and pages 1 to 3 are never fetched. The same happens when the type stays the same: a failed pull-to-refresh followed by load-more skips straight to page 4.

I reset `mPageNo` to 0 in `refresh`, before `load(1)`. Then 0 means that no page of the current list has loaded yet. With that, `getNextPage` after a failed refresh asks for page 1 again, and page 1 goes through the normal page-1 path: it clears the view on success and shows empty on failure. I use the same value as the field's initial value, so that a `getNextPage` before any refresh also starts at page 1 instead of 2. I considered resetting inside `load` when `pageNo` is 1, but `refresh` is the single place where the list is declared new. Keeping the success handler as the only place that advances the counter also keeps the "a failed next page is retried with the same number" behaviour intact.

A stale in-flight response cannot undo the reset, because `load` removes the previous disposable before it subscribes. The field comment says the counter moves only on success and the class header says that `getNextPage` follows the last successful page, so both need rewording to mention the reset. A test should pin down three cases: refresh, then a page-1 failure, then `getNextPage` requests page 1; refresh to page 1 success, then `getNextPage` requests page 2; and a failed page 3 is retried as page 3.

@@ -1,7 +1,8 @@
 /*
- * Loads one message type page by page through MessageApi.getMessageList. refresh records the type
- * and loads page 1, and getNextPage loads the page after the last one that succeeded; both go
- * through load. On success, page 1 clears the view first, an empty page shows empty or no-more,
+ * Loads one message type page by page through MessageApi.getMessageList. refresh records the type,
+ * forgets the pages of the previous list and loads page 1, and getNextPage loads the page after the
+ * last one that succeeded since that refresh; both go through load. On success, page 1 clears the
+ * view first, an empty page shows empty or no-more,
  * and a page shorter than PAGE_SIZE ends paging. On failure, page 1 shows empty and a later page
  * only stops loading more.
  */
@@ -34,10 +35,11 @@
     private Context mContext;
     private int mMsgType;
     /**
-     * Last page that loaded successfully. It only moves in the success handler, so a failed next
-     * page is requested again with the same number.
+     * Last page that loaded successfully, or 0 while no page of the current list has. It advances
+     * only in the success handler, so a failed next page is requested again with the same number,
+     * and refresh resets it, so a failed first page is requested again as page 1.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
     private Disposable mLoadDisposable;
 
     public MessageListPresenter(Context context) {
@@ -66,6 +68,9 @@
     public void refresh(int msgType) {
         // The type must be set here, because getNextPage reuses it.
         mMsgType = msgType;
+        // Nothing of this list has loaded yet; if page 1 fails, getNextPage must ask for page 1
+        // again instead of continuing from the pages of the previous list.
+        mPageNo = 0;
         load(1);
     }
 
